A poll answer does not survive a trip through a parcel. Only a placeholder is written, so the answer that comes back has a newly generated id, empty text, the unknown data type, no votes and no voted flag. A poll passed between screens therefore shows blank answers, and a vote cast from it points at ids that never existed.

A restored answer should carry the id, text, data type, vote count and voted flag of the one written. A missing text value must not crash the read. Creating a blank answer and reading placeholder-only parcels should work as they do now.

The class is Parcelable in name only. writeToParcel puts the single int 1 into the parcel and nothing else, and createFromParcel reads that int, ignores it and returns AmityPollAnswer(). Everything that makes one answer different from another is dropped on the way in, and the reader has no means of noticing.

What the reader hands back is worse than an empty object, because the id is not empty. The id property is initialised from ObjectId.get().toHexString(), so every read produces a fresh, well-formed id that belongs to no answer at all. Code that sends this id along with a vote would look correct and refer to nothing. The other four values fall back to an empty string, the key of Data.UNKNOWN, 0 and false.

Take an answer with id "a1", text "Tea", data type "text", 3 votes and the voted flag set. Under the present lines the parcel receives 1, and the answer read from it has some new hex id, empty text, the unknown key, 0 votes and false. Since hashCode covers all five fields, the two copies will practically never share a hash code either, so they cannot stand in for each other in a set or a list comparison.

This matters beyond the class itself. AmityPoll rebuilds its list by calling AmityPollAnswer.CREATOR.createFromParcel(parcel) for its answers, so a poll that goes through a parcel ends up with answers that are all blank. The repair belongs here, in the pair of methods that define the parcel form, and not in the poll, which can only use what the answer gives it.

The obstacle to simply reading the values back is that id, data and dataType are vals with fixed initialisers. voteCount and isVotedByUser have private setters that the companion could use, but the three strings can only get their values at construction. I therefore want a constructor that takes all five values, with each property initialised from its parameter.

That constructor should be private. The vote count and voted flag are deliberately read-only from outside, and a public constructor accepting them would let any caller invent an answer with any tally. The companion object sits inside the class, so it can still reach a private constructor. Turning the three vals into vars with private setters would also work, but it would make an answer's identity mutable for the sake of one caller.

The no-argument constructor has to stay public and keep its behaviour. EkoPollDto holds a List<AmityPollAnswer>, and that list is probably filled from a server response by a JSON library that creates the object through the empty constructor and then sets the fields by name. So AmityPollAnswer() remains, now delegating with exactly the values the properties start from today, and the property names and types do not change.

For the parcel layout I keep the leading int and give it a meaning. The value 1 continues to say that nothing follows, and 2 says that the five values follow. The writer always uses 2. The reader restores the values only for 2 and returns a blank answer for any other int, which is what it does with every int today.

Dropping the int and starting directly with the id would be shorter, but it would assume that every producer of these parcels goes through writeToParcel. AmityPoll probably does so for each answer, though that should be checked before merging. If some code writes the bare 1 itself, it still gets a blank answer and the read position still advances by just that one int. With an unmarked layout the same code would see its following data consumed as strings.

Order is the one thing that can silently go wrong with a parcel, since the values carry no names. Writer and reader both use id, data, dataType, voteCount, isVotedByUser, the same sequence as the constructor parameters. Kotlin evaluates named arguments in the order they are written at the call, so the reads happen in that sequence. I want a comment on the reader that says so, because reordering the arguments there would look harmless.

The strings need some care on the way back. They are declared non-null, but if a JSON library sets the fields reflectively, a null in the response could probably end up in one of them. Today such an answer goes through a parcel without complaint, because the strings are never touched. Asserting non-null on read would turn that into a crash, so the reader tolerates it: a null id or text becomes an empty string and a null data type becomes the key of Data.UNKNOWN. I choose an empty id over a generated one on purpose, since an invented id is the very fault being repaired.

The flag is written as an int, 1 or 0, and read back by comparing with 1. A dedicated boolean method exists on Parcel only on newer Android versions, and I do not know the minimum this library supports, so the int is the safe choice. The count is a plain int and needs no conversion.

With these choices the "Tea" answer is written as 2, "a1", "Tea", "text", 3, 1 and comes back with the same five values, and therefore the same hash code. A parcel holding only 1 still yields a blank answer with a new id, empty text and no votes. The comments that describe the instance as always newly generated, and the count as always starting at 0, stop being true for a restored answer, so they need to say which case they mean.

Tests should fill a parcel by hand with 2 and five distinct values, read an answer from it, write that answer to a second parcel and read it again, checking each property both times. Two answers written back to back should both come out intact, which pins down that each read consumes exactly what was written. Further cases should cover a parcel with only 1 followed by an unrelated int that must still be readable, a null in each of the strings, a voted flag of false, and the defaults of AmityPollAnswer(). A poll sent through a parcel is worth a test too, because that is where the loss is felt.

@@ -1,6 +1,7 @@
 /*
- * Represents one answer of a poll, with an id generated for each new instance, default text and
- * data type, and a vote count and voted flag that only this class can change. The nested sealed
+ * Represents one answer of a poll. The public constructor generates an id and starts from default
+ * text and data type with no votes, while reading from a parcel restores the five values that were
+ * written to it. Only this class can change the vote count and voted flag. The nested sealed
  * Data class offers a TEXT case that carries its string through a parcel and an UNKNOWN singleton
  * whose parcel form is a marker int. equals and hashCode use the same five fields through Guava's
  * null-safe Objects helpers.
@@ -17,33 +18,52 @@
 /**
  *  AmityPollAnswer is a domain object class of poll answer.
  */
-class AmityPollAnswer() : Parcelable {
+class AmityPollAnswer private constructor(
+    id: String,
+    data: String,
+    dataType: String,
+    voteCount: Int,
+    isVotedByUser: Boolean
+) : Parcelable {
+
+    /**
+     * Creates a blank answer: a newly generated id, empty text, UNKNOWN's api key as data type,
+     * no votes and not voted by the user.
+     */
+    constructor() : this(
+        id = ObjectId.get().toHexString(),
+        data = "",
+        dataType = Data.UNKNOWN.apiKey,
+        voteCount = 0,
+        isVotedByUser = false
+    )
 
     /**
      * The unique identifier for the poll answer.
      */
-    val id: String = ObjectId.get().toHexString()
+    val id: String = id
 
     /**
      * The answer text.
      */
-    val data: String = ""
+    val data: String = data
 
     /**
      * The answer data type, as the api key of an [AmityPollAnswer.Data].
      */
-    val dataType: String = Data.UNKNOWN.apiKey
+    val dataType: String = dataType
 
     /**
-     * The private setter keeps the count read-only outside this class; it starts at 0.
+     * The private setter keeps the count read-only outside this class. It starts at 0 for a blank
+     * answer and at the written count for one restored from a parcel.
      */
-    var voteCount: Int = 0
+    var voteCount: Int = voteCount
         private set
 
     /**
      * Check user is voted by the answer.
      */
-    var isVotedByUser: Boolean = false
+    var isVotedByUser: Boolean = isVotedByUser
         private set
 
     /**
@@ -122,10 +142,36 @@
         return Objects.hashCode(id, data, dataType, voteCount, isVotedByUser)
     }
 
+    /**
+     * The first int of a parcelled answer tells its form. Only the full form carries the fields;
+     * any other value stands alone and gives a blank answer.
+     */
     companion object CREATOR : Parcelable.Creator<AmityPollAnswer> {
+        /**
+         * Marks an answer whose five fields follow the marker.
+         */
+        private const val PARCEL_FORM_FULL = 2
+
         override fun createFromParcel(parcel: Parcel): AmityPollAnswer {
-            parcel.readInt()
-            return AmityPollAnswer()
+            return when (parcel.readInt()) {
+                PARCEL_FORM_FULL -> readFields(parcel)
+                else -> AmityPollAnswer()
+            }
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them, so the arguments below must
+         * keep that order. A null string falls back to an empty one, or to UNKNOWN's key for the
+         * data type; a missing id is never replaced by a generated one.
+         */
+        private fun readFields(parcel: Parcel): AmityPollAnswer {
+            return AmityPollAnswer(
+                id = parcel.readString().orEmpty(),
+                data = parcel.readString().orEmpty(),
+                dataType = parcel.readString() ?: Data.UNKNOWN.apiKey,
+                voteCount = parcel.readInt(),
+                isVotedByUser = parcel.readInt() == 1
+            )
         }
 
         override fun newArray(size: Int): Array<AmityPollAnswer?> {
@@ -137,7 +183,16 @@
         return 0
     }
 
+    /**
+     * Writes the full form: the marker, then the five fields in the order the CREATOR reads them.
+     * The voted flag is written as 1 or 0.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(PARCEL_FORM_FULL)
+        parcel.writeString(id)
+        parcel.writeString(data)
+        parcel.writeString(dataType)
+        parcel.writeInt(voteCount)
+        parcel.writeInt(if (isVotedByUser) 1 else 0)
     }
 }
